Consent answers can be wrong when consent state changes while it is being read. If a reset or a flag change on one thread overlaps with building the consent header on another, the header can report every purpose as granted although consent was required and some purposes were denied. The general consent check can likewise return false when it should be true both before and after the reset. Each answer, snapshot and header value should reflect one state that really existed. Results without concurrent changes, the header format and the existing API must stay as they are.

Consent state currently lives in three independent places: the volatile flags `consentRequired` and `consentGiven`, and the `purposes` map, which is a `ConcurrentHashMap`. Each of them is thread-safe on its own. The answers, however, are computed from two or three of them together, and nothing ties those reads to the same moment.

The worst case is `consentHeaderValue()`. It reads `consentRequired` once to decide whether to return null, and then iterates over `purposeSnapshot()`. The snapshot calls `hasConsent(purpose)` for each purpose, and every one of those calls reads `consentRequired` again. The early check therefore guarantees nothing about the values that end up in the envelope.

Take `consentRequired` true, `consentGiven` false, ANALYTICS recorded as true and REPLAY recorded as false. The header should hold analytics true and the other three purposes false. Suppose `reset()` runs on another thread right after the null check. Its first assignment sets `consentRequired` to false, so each `hasConsent(purpose)` call returns true and the header claims a grant for replay, messaging and survey. The state before the reset gives a header with three denials, and the state after it gives no header at all, so this value matches neither.

The `hasConsent` property has a smaller version of the same problem. With both flags true, a reader can evaluate `!consentRequired` as false, lose the processor while `reset()` completes, and then read `consentGiven` as false. The result is false, although the correct answer is true before the reset and true after it. SelraTor branches on this property when consent is missing, so a spurious false probably makes it skip work that it should do.

The cause is that one logical value is stored as several mutable ones. I want to hold it as one immutable `State` containing `required`, `given` and the per-purpose `decisions`, published through a single volatile reference. A reader that takes the reference once can compute any answer from it, and no writer can alter that instance afterwards. The resolution rule moves into `State` as `allows(purpose)`, and `snapshot()` uses it for all purposes, so the single check, the snapshot and the header cannot drift apart.

A narrower option is to pass the `consentRequired` value already read in `consentHeaderValue()` into the snapshot. That stops the all-true header, but `consentGiven` and the map could still change between two purposes, and the `hasConsent` property would stay broken. Putting a lock around every reader and writer would also be correct, but then each consent check waits for writers, and every future reader has to remember the lock. With an immutable value, readers stay lock-free as they are today.

Writers need more care than before. Assigning one volatile flag cannot overwrite a different flag, but replacing a whole `State` is a read-modify-write. If one thread sets `consentRequired` while another records a purpose, and both start from the same instance, one of the changes would be lost. All writes therefore go through a private `update` function marked `@Synchronized`, which applies a change to the latest state and stores the result. I prefer that to `AtomicReference.updateAndGet`, because on Android that method depends on the API level, and the contention here is negligible. Copying a map with at most four entries on each recorded decision costs very little.

The public surface keeps its shape. `consentRequired` and `consentGiven` remain readable and assignable Boolean properties, now with accessors that go through `state`, and both still start as false. The `hasConsent` property and function, `setConsent`, `purposeSnapshot` and `reset` keep their signatures. SelraTor assigns the two flags directly and calls `reset()`, and ApiClient treats a null header value as a reason to return its base unchanged, so all of that keeps compiling and working the same way.

The resolution order must not change either. A recorded denial still has no effect while consent is not required, because `allows` checks `required` before it looks at `decisions`. A recorded decision still wins over `given`, and it still survives later changes to the two flags, because each setter copies the state and replaces only its own field. The purposes are still visited in enum order, so the envelope is filled the same way as now.

`reset()` becomes a single replacement with a fresh `State()`. No thread can then see a half-finished reset, such as consent no longer required while old decisions are still recorded. A `setConsent` call that races with it falls either entirely before the reset, and is cleared, or entirely after it, and is kept.

One limit remains. SelraTor sets `consentRequired` and `consentGiven` in two separate assignments, so a reader between them sees the first change without the second. That is a state which really exists for a moment, not a mixture produced by the reader. Closing that gap would need a combined setter and a change in the caller, which is a separate decision.

Single-threaded tests should pin the rules: with consent required, `consentGiven` true and REPLAY denied, the snapshot is analytics true, replay false, messaging true and survey true, and after `reset()` every purpose is true and the header is null. For the race, one thread can alternate between `consentRequired = true` and `reset()`, with no grants recorded, while another reads. Every snapshot must then be either all true or all false, and every non-null header must hold only false. The present code can break both conditions, while the new code cannot, since each result comes from one `State`. The header assertions need a working `android.util.Base64`, so they probably have to run on a device or with an Android test environment.

@@ -8,7 +8,6 @@
 
 import android.util.Base64
 import java.time.Instant
-import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import kotlin.text.Charsets
 
@@ -31,33 +30,61 @@
         SURVEY("survey"),
     }
 
+    /**
+     * One immutable view of the whole consent state. A reader takes a single instance and answers
+     * from it alone, so an answer never mixes values from before and after a concurrent write.
+     */
+    private data class State(
+        val required: Boolean = false,
+        val given: Boolean = false,
+        /** Per-purpose decisions. Absent ⇒ fall back to [given]. */
+        val decisions: Map<Purpose, Boolean> = emptyMap(),
+    ) {
+        fun allows(purpose: Purpose): Boolean {
+            // This is checked before the map, so recorded denials have no effect while consent is
+            // not required.
+            if (!required) return true
+            return decisions[purpose] ?: given
+        }
+
+        fun snapshot(): Map<String, Boolean> =
+            Purpose.values().associate { it.key to allows(it) }
+    }
+
+    /** The current state. Only [update] replaces it. */
+    @Volatile
+    private var state = State()
+
+    /** Apply [change] to the latest state. Serialized, so concurrent writers lose no change. */
+    @Synchronized
+    private fun update(change: (State) -> State) {
+        state = change(state)
+    }
+
     /** Whether consent is required at all. */
-    @Volatile
-    var consentRequired: Boolean = false
+    var consentRequired: Boolean
+        get() = state.required
+        set(value) = update { it.copy(required = value) }
 
     /** Current consent status — the coarse fallback answer for any purpose
      * without an explicit record. */
-    @Volatile
-    var consentGiven: Boolean = false
-
-    /** Per-purpose decisions. Absent ⇒ fall back to [consentGiven]. */
-    private val purposes = ConcurrentHashMap<Purpose, Boolean>()
+    var consentGiven: Boolean
+        get() = state.given
+        set(value) = update { it.copy(given = value) }
 
     /** True when no consent is required OR consent has been given. */
     val hasConsent: Boolean
-        get() = !consentRequired || consentGiven
+        get() {
+            val current = state
+            return !current.required || current.given
+        }
 
     /**
      * Consent for one purpose: the recorded decision, or the coarse
      * [consentGiven] when none is recorded.
      * No consent required ⇒ always `true` (nothing to gate).
      */
-    fun hasConsent(purpose: Purpose): Boolean {
-        // This is checked before the map, so recorded denials have no effect while consent is not
-        // required.
-        if (!consentRequired) return true
-        return purposes[purpose] ?: consentGiven
-    }
+    fun hasConsent(purpose: Purpose): Boolean = state.allows(purpose)
 
     /**
      * Record one purpose's decision (grant/deny).
@@ -65,15 +92,14 @@
     fun setConsent(purpose: Purpose, granted: Boolean) {
         // A record overrides consentGiven for its purpose and stays until reset clears it, even if
         // the coarse flags change.
-        purposes[purpose] = granted
+        update { it.copy(decisions = it.decisions + (purpose to granted)) }
     }
 
     /**
      * Every known purpose with its fully-resolved value (explicit flag or the
-     * coarse fallback).
+     * coarse fallback), all resolved from the same state.
      */
-    fun purposeSnapshot(): Map<String, Boolean> =
-        Purpose.values().associate { it.key to hasConsent(it) }
+    fun purposeSnapshot(): Map<String, Boolean> = state.snapshot()
 
     /**
      * The consent header value (base64 of a JSON envelope), or null when
@@ -82,12 +108,14 @@
      * Encoded with `Base64.NO_WRAP` so the value contains no line breaks.
      */
     fun consentHeaderValue(): String? {
-        if (!consentRequired) return null
+        // Read once, so the check below and the encoded purposes describe the same state.
+        val current = state
+        if (!current.required) return null
 
         // For example, with consent required, consentGiven true and REPLAY set to false, this
         // holds analytics true, replay false, messaging true and survey true.
         val purposes = JSONObject()
-        for ((key, value) in purposeSnapshot()) {
+        for ((key, value) in current.snapshot()) {
             purposes.put(key, value)
         }
         // The timestamp is taken on every call, so the same state encodes differently at different
@@ -106,8 +134,7 @@
     /** Clear per-purpose state and the coarse flags. */
     fun reset() {
         // After this, hasConsent is true for every purpose, because consentRequired is false.
-        consentRequired = false
-        consentGiven = false
-        purposes.clear()
+        // Everything is replaced in one step, so no reader sees a partly cleared state.
+        update { State() }
     }
 }
